The PK teammate picker, the `showGroupDialog` that takes a `source` list and returns picks through `onSuccess`, treats every pick as final. Filling a seat hides its clear control for good, so a wrong choice means closing the sheet, and the sheet always reopens with no team picks. Callers should be able to open it with earlier picks, passed as `selected`, leaving out players who are no longer in `source`. The clear control should show exactly on team seats that display a pick, and an emptied seat should look untouched again. Existing calls should keep compiling.

The picker has three team seats backed by `peopleList`, where seat 1 is index 0, seat 2 is index 1 and seat 3 is index 2. Each seat has a label, an avatar and a clear control named `emptyHint1` to `emptyHint3`. The clear controls already have click handlers that empty the matching index, so the sheet is meant to allow a change of mind. In practice, the present wiring defeats that after the first tap on a seat.

The cause is in `setButtonState`. The first thing a seat tap does is call `emptyHint.gone()`, before it looks at the label. When a friend is then picked, the listener stores the player and calls `setUserInfo`, but it never shows the control again. The label now holds a name, so neither label branch matches on the next tap. The seat can be neither changed nor cleared.

The second gap is on the way in. The signature offers `source`, `minCount`, `title` and `onSuccess`, and none of them carries earlier picks. The opening code loads `bg_seat0` into all three team avatars unconditionally. A caller that keeps the list from `onSuccess` therefore has nowhere to hand it back, and a user who wants to swap one teammate has to choose the whole team again.

I treat both gaps as one piece of work, because each is weak without the other. If a restored seat lost its clear control on the first tap, the user would be stuck with the old pick. If only the control were repaired, reopening the sheet would still discard the team. The rule I want is simple: a team seat displays its clear control exactly while it displays a picked player.

For the input I add a `selected` parameter with an empty default, placed just before `onSuccess`. That position keeps `onSuccess` last, so calls with a trailing lambda or named arguments compile as before. A call that passes the lambda positionally inside the parentheses, after an explicit title, would need to name it. Putting `selected` at the very end would be worse, because a trailing lambda would then bind to the wrong parameter.

The entries of `selected` follow the same seat order as `peopleList`, so the list received by `onSuccess` can be passed straight back. I look entries up with `getOrNull`, so a shorter list simply leaves the remaining seats empty. The picks are copied into the dialog's own `peopleList`, and `selected` itself is only read. Closing the sheet halfway through a change therefore leaves the caller's list as it was.

An earlier pick may be out of date. I resolve each one against `source` by `userId` and take the entry found there, so the name and avatar are the ones the caller supplies now. A player who is no longer in `source` opens as an empty seat. Restoring the old object directly would be shorter, but it could keep someone on the team whom the picker probably no longer offers.

The host needs separate treatment, because `source[0]` has its own seat and is also written to index 0. If the user never fills seat 1, the returned list still has the host at index 0. Handing that list back must not draw the host a second time in seat 1. The lookup therefore ignores an entry whose `userId` equals that of `source[0]`, and seat 1 opens empty while index 0 keeps the host.

Take a `source` with userIds 5, 7 and 9, where 5 is the host. Today all three team seats open with `bg_seat0`, whatever was chosen last time. With `selected` holding userIds 7, -1 and 9, seat 1 shows player 7, seat 2 is empty and seat 3 shows player 9. The first and third seats display their clear controls. With `selected` holding 5, 7 and 9, seat 1 is empty and seats 2 and 3 show players 7 and 9.

The flow inside an open sheet changes as well. Suppose the user taps the empty seat 2 and picks player 7. Today the tap hides `emptyHint2`, the name appears, and further taps have no effect. Under the new code the pick goes through `showPick`, which draws the player and makes the control visible. A tap on the name leaves the control alone, and tapping the control empties index 1 and returns the label to "添加". If the user leaves the friend picker without a choice, the data is null and the seat stays empty with its control hidden.

Once clearing is reachable, a visual leftover would start to matter. `setUserInfo` sets the label to `level_1_color`, while the present clearing function resets only the text and the avatar. An emptied seat would keep the color of a filled one. I record each seat's own text colors before anything is drawn on it and restore them on clearing. Reading them from the views avoids guessing which color the layout uses, and it works even if the seats differ.

The clearing function takes seat numbers from 1 to 3 and maps them to indices through a `when`, whose `else` branch covers seat 2. Restoring needs the index as well, and I do not want two numbering schemes next to each other. `clearSeat` therefore takes the index directly and uses the same argument order as the other seat helpers. The three handlers pass 0, 1 and 2, which hit the same entries as today. The new name also stops a local function from sharing the name of the dialog function around it.

Some behavior stays deliberately unchanged. Emptying seat 1 still writes the empty user to index 0 and does not put the host back there, since the present clearing code does the same. On opening I leave the label of an empty seat alone, because its text comes from the layout. One point still has to be checked: the listener writes to the index that `DialogGroupUser` returns, while the name is drawn on the tapped seat. The two probably match, and clearing relies on that.

A test should open the sheet without `selected` and check that all team seats are empty with hidden clear controls. It should then cover a full list, a short list, an entry with `userId` -1, a player missing from `source`, and the host at index 0. For the open sheet, it should pick a player, tap the name, clear the seat and pick again, checking the control, the label text and the label color at each step. It should also confirm that the list passed as `selected` is unchanged afterwards.

@@ -575,11 +575,16 @@
 
 /**
  * 选择PK组队好友
+ *
+ * @param selected earlier picks by seat, index 0 for seat 1, 1 for seat 2 and 2 for seat 3, such as
+ * the list from a former onSuccess. The team seats open with these players. A seat opens empty if
+ * its entry has userId -1, is no longer in source, or is the host from source[0].
  */
 fun showGroupDialog(activity: AppCompatActivity,
                     source : ArrayList<PkUser>,
                     minCount : Int,
                     title : String = "添加组队好友",
+                    selected : List<PkUser> = emptyList(),
                     onSuccess: (ArrayList<PkUser>) -> Unit = {}) = layerDialog {
     contentView = R.layout.dialog_pk_group
     gravity = Gravity.BOTTOM
@@ -613,7 +618,8 @@
         emptyHint0.gone()
 
         // Holds the three team picks. Seat 1 maps to index 0, seat 2 to 1 and seat 3 to 2, and the
-        // host from source[0] is also written to index 0.
+        // host from source[0] is also written to index 0, where an earlier pick for seat 1 then
+        // replaces it.
         val peopleList = ArrayList<PkUser>().apply {
             add(PkUser())
             add(PkUser())
@@ -628,11 +634,44 @@
             nameText.text = Tool.filterName(info.name)
         }
 
+        // The label colors from the layout, read before any player is drawn, so that a cleared seat
+        // can get them back.
+        val seatColors = listOf(seat1, seat2, seat3).associateWith { it.textColors }
+
+        // Looks an earlier pick up in source, so the seat shows the player's current data. Gives
+        // null for an empty entry, for a player who has left source and for the host, who already
+        // has a seat.
+        fun earlierPick(index: Int): PkUser? {
+            val userId = selected.getOrNull(index)?.userId ?: -1
+            if (userId == -1 || userId == source.firstOrNull()?.userId){
+                return null
+            }
+            return source.firstOrNull { it.userId == userId }
+        }
+
+        // Draws a picked player on a team seat and offers the control that clears it.
+        fun showPick(pick: PkUser, seat: TextView, headImage: ShapeableImageView, emptyHint: AppCompatImageView){
+            setUserInfo(Tool.getPkUserContent(pick),headImage,seat)
+            emptyHint.visible()
+        }
+
+        // Gives a team seat its opening state: the earlier pick, or an empty seat without one.
+        fun restoreSeat(index: Int, seat: TextView, headImage: ShapeableImageView, emptyHint: AppCompatImageView){
+            val pick = earlierPick(index)
+            if (pick == null){
+                headImage.loadLocal(R.mipmap.bg_seat0)
+                emptyHint.gone()
+                return
+            }
+            peopleList[index] = pick
+            showPick(pick,seat,headImage,emptyHint)
+        }
+
         fun setButtonState(seat: TextView, headImage: ShapeableImageView, emptyHint: AppCompatImageView){
             // The label's current text picks the action. Once setUserInfo has put a name there,
-            // neither branch matches, so a tap only hides the clear control.
+            // neither branch matches, so a tap does nothing and the pick is changed through the
+            // clear control.
             seat.click{
-                emptyHint.gone()
                 when (seat.text) {
                     "添加" -> {
                         // The picker receives both source and the current picks. Its result pair
@@ -645,7 +684,7 @@
                                 val index = it.second
                                 if (data != null) {
                                     peopleList[index] = data
-                                    setUserInfo(Tool.getPkUserContent(data),headImage,seat)
+                                    showPick(data,seat,headImage,emptyHint)
                                 }
                             }).show()
                     }
@@ -679,9 +718,9 @@
             setUserInfo(Tool.getPkUserContent(data),headImage0,seat0)
         }
 
-        headImage1.loadLocal(R.mipmap.bg_seat0)
-        headImage2.loadLocal(R.mipmap.bg_seat0)
-        headImage3.loadLocal(R.mipmap.bg_seat0)
+        restoreSeat(0,seat1,headImage1,emptyHint1)
+        restoreSeat(1,seat2,headImage2,emptyHint2)
+        restoreSeat(2,seat3,headImage3,emptyHint3)
         setButtonState(seat1,headImage1,emptyHint1)
         setButtonState(seat2,headImage2,emptyHint2)
         setButtonState(seat3,headImage3,emptyHint3)
@@ -689,34 +728,24 @@
 
 
         // Clears a seat by writing the empty user from Tool.setPkUserDataEmpty into its index. It
-        // then resets the avatar to bg_seat0 and the label to "添加", which puts the seat back on
-        // the add branch.
-        fun showGroupDialog(seat : Int, emptyHint: AppCompatImageView, headImage: ShapeableImageView, nameText: TextView){
+        // then hides the clear control and resets the avatar to bg_seat0, the label to "添加" and
+        // the label colors to those of the layout, which puts the seat back on the add branch.
+        fun clearSeat(index: Int, seat: TextView, headImage: ShapeableImageView, emptyHint: AppCompatImageView){
+            peopleList[index] = Tool.setPkUserDataEmpty()
             emptyHint.gone()
-            // Any seat number other than 1 or 3 clears index 1.
-            when(seat){
-                1->{
-                    peopleList[0] = Tool.setPkUserDataEmpty()
-                }
-                3->{
-                    peopleList[2] = Tool.setPkUserDataEmpty()
-                }
-                else->{
-                    peopleList[1] = Tool.setPkUserDataEmpty()
-                }
-            }
             headImage.loadLocal(R.mipmap.bg_seat0)
-            nameText.text = "添加"
+            seat.text = "添加"
+            seatColors[seat]?.let { seat.setTextColor(it) }
         }
 
         emptyHint1.click{
-            showGroupDialog(1,emptyHint1,headImage1,seat1)
+            clearSeat(0,seat1,headImage1,emptyHint1)
         }
         emptyHint2.click{
-            showGroupDialog(2,emptyHint2,headImage2,seat2)
+            clearSeat(1,seat2,headImage2,emptyHint2)
         }
         emptyHint3.click{
-            showGroupDialog(3,emptyHint3,headImage3,seat3)
+            clearSeat(2,seat3,headImage3,emptyHint3)
         }
 
 
